A newly created ILAPro unit starts with timestamps off and a timestamp width and depth of 0. If timestamps are then switched on before anyone picks sizes, the unit asks the core generator for a timestamp depth and width of zero, which is no usable core. Switching timestamps on should be enough to get a working setup: while they are on and no positive size is chosen, the unit should report and generate with 16 and 512, the values already assumed for project files lacking them. Listeners should hear about sizes that change this way. Chosen sizes, and units with timestamps off, must behave as today.

The default values leave timestamps off and set the width and depth to 0. While timestamps are off that is harmless, because the generator parameters for depth and width go in only when `getEnableTimestamps` is true. The trouble starts when someone turns timestamps on and touches nothing else: `setEnableTimestamps` stores the flag and fires its event, but nothing gives the two sizes a meaningful value.

The getters then pass the zero straight through. `getTimestampWidth` and `getTimestampDepth` both return the stored parameter with 0 as the default, so a unit fresh from its defaults with timestamps switched on produces `-enabletimestamps` followed by `-timestampdepth0`, and the width argument is built from a zero as well. A timestamp memory of zero depth cannot be what anyone means by enabling the feature. The project model creates a unit and calls `setDefaultValues` on it, so this is the ordinary starting state and not a corner somebody has to construct.

The class already has an opinion on sensible sizes. When the properties lack the keys, `readProperties` falls back to 16 for the width and 512 for the depth. So a unit loaded from a sparse file is usable, while a unit created in the program is not until its sizes are filled in. I want the two paths to agree, and I take those same numbers, naming them once as constants so they cannot drift apart. Inventing another pair would only add a third opinion.

The simplest alternative is to put 16 and 512 into `setDefaultValues`. That covers new units only. A project that was saved with zeros and timestamps on would still load zeros, since the fallback in `readProperties` applies to missing keys and not to a key that holds 0. It would also change what a new unit reports while timestamps are off, which I have no reason to disturb.

Another option is to have `setEnableTimestamps` write the fallback sizes into the parameters when they are zero. That stores a choice the user never made, and it depends on call order: in `readProperties` the flag is set before the width and depth, so a zero from the file would overwrite the filled-in value straight away. A later `setTimestampWidth( 0, true )` would undo it too. I could reorder the reading code, but correctness would still hang on every caller keeping that order.

Resolving the value in the getters avoids all of this. The stored parameter stays as it is, and a size that is not positive is read as "not chosen". While timestamps are on, such a size comes back as the fallback; while they are off, the stored number comes back untouched. One private helper serves both getters, so the rule is stated once. `getCoregenParams` already reads the depth through its getter, so its code needs no change, only a comment saying why a zero no longer reaches the arguments.

Take a unit with default values and call `setEnableTimestamps( true, true )`. Today `getTimestampWidth` gives 0, `getTimestampDepth` gives 0, and the depth argument reads `-timestampdepth0`. With the new rule the getters give 16 and 512, and the argument reads `-timestampdepth512`. If the user has picked a depth of 1024 beforehand, both the present and the new code give 1024, since a positive stored value is always returned as it stands.

Resolving on read has one consequence I must handle: flipping the flag can now change what the size getters return. A listener that shows the width would keep displaying 0 if it only heard that timestamps were enabled. So `setEnableTimestamps` notes both sizes before storing the flag, compares them afterwards, and fires the width and depth events for whichever one moved. The enable event still goes first, so a listener that reacts to the flag sees it before the sizes. I work out the two comparisons before firing these events, so that a listener adjusting a size in response does not alter the decision.

The same comparison covers switching off. A unit with no chosen sizes goes back from 16 and 512 to 0 and 0, and listeners are told again. If the sizes were chosen, neither getter moves and no width or depth event goes out, exactly as now. With `fireEvent` false none of these events fire, which matters in `readProperties`, where all the setters in that stretch pass false.

Negative numbers deserve a word. A hand-edited project file could hold a width of -5, and today that would be returned as it is. Treating anything not above zero as unset makes such a value behave like 0 while timestamps are on, which I think is the only useful reading. I do not try to check positive values against a list of supported sizes, because nothing here says what the generator accepts, and guessing could reject a setting that works today.

Saved projects should be unaffected. I leave the parameter keys alone, and the setters still store what they are given, so a unit whose sizes were never chosen probably still writes zeros; the saving code works from the stored parameters as far as I can infer, and that is worth confirming. Even if it wrote the resolved numbers instead, reading them back would give the same sizes. Loading a file with timestamps on and a zero width then yields 16 from the getter, with no conversion step needed.

A test should start from a unit with default values and check that both getters give 0 while timestamps are off, then 16 and 512 once they are on, and that the generator parameters contain `-timestampdepth512` and no zero depth. It should also set a depth of 1024 and see it survive toggling the flag, load properties holding explicit zeros with timestamps on, and count events: width and depth events when unset sizes move, none when sizes are chosen, and none at all when `fireEvent` is false.

@@ -21,6 +21,11 @@
     private static final String[] validILAPROParameters = {PARAM_enableGaps, PARAM_enableTimestamps, 
     PARAM_timestampWidth, PARAM_timestampDepth};
 
+    // Timestamp sizes used when a project file lacks them, and while timestamps are enabled
+    // without a chosen (positive) size
+    private static final int FALLBACK_TIMESTAMP_WIDTH = 16;
+    private static final int FALLBACK_TIMESTAMP_DEPTH = 512;
+
     public static final String[] DATADEPTH = {"256", "512", "1024", "2048", "4096"};
 
     public static final String[] DATADEPTH_V2 = {"512", "1024", "2048", "4096", "8192", "16384"};
@@ -53,8 +58,9 @@
     public void setDefaultValues () {
 
         super.setDefaultValues();
-        // Defaults turn timestamps and gaps off with width and depth 0; readProperties falls back
-        // to 16 and 512 instead when the keys are missing.
+        // Defaults turn timestamps and gaps off with width and depth 0, meaning "not chosen". The
+        // getters replace such a size with the fallback once timestamps are enabled;
+        // readProperties stores the fallback itself when the keys are missing.
         setEnableTimestamps( false, true );
         setEnableGaps( false, true );
         setTimestampWidth( 0, true );
@@ -111,9 +117,11 @@
         setEnableGaps( enableGaps, false );
         boolean enableTimestamps = getProperty( properties, MODULE_PREFIX + PARAM_enableTimestamps, false);
         setEnableTimestamps( enableTimestamps, false );
-        int timestampWidth = getProperty( properties, MODULE_PREFIX + PARAM_timestampWidth, 16 );
+        int timestampWidth = getProperty( properties, MODULE_PREFIX + PARAM_timestampWidth,
+            FALLBACK_TIMESTAMP_WIDTH );
         setTimestampWidth( timestampWidth, false );
-        int timestampDepth = getProperty( properties, MODULE_PREFIX + PARAM_timestampDepth, 512 );
+        int timestampDepth = getProperty( properties, MODULE_PREFIX + PARAM_timestampDepth,
+            FALLBACK_TIMESTAMP_DEPTH );
         setTimestampDepth( timestampDepth, false );
 
         setModelHasChanged(false);
@@ -163,7 +171,8 @@
         }
         
         // Depth and width are added only while timestamps are on, appended with no separator, e.g.
-        // depth 512 gives "-timestampdepth512".
+        // depth 512 gives "-timestampdepth512". The getters supply the fallback for a size that was
+        // never chosen, so no zero depth or width reaches the generator.
         if ( ilaModel.getEnableTimestamps () ) {
             params.add("-enabletimestamps");
             params.add("-timestampdepth"+ilaModel.getTimestampDepth());
@@ -232,21 +241,50 @@
         return getParameter( PARAM_enableTimestamps, false);
     } 
     /**
-     * Set the state enableTimestamps
+     * Set the state enableTimestamps. A timestamp width or depth that was never chosen changes
+     * its reported value along with this state, so its listeners are notified as well.
      * @param setting - The parameter timestamps
      * @param fireEvent - FireEvent if parameter has changed
      */
     public void setEnableTimestamps( boolean setting, boolean fireEvent ) {
+        int oldWidth = getTimestampWidth();
+        int oldDepth = getTimestampDepth();
         setParameter( PARAM_enableTimestamps, setting, fireEvent );
-        if (fireEvent) fireEnableTimestampsChanged( new ILAModelChangeEvent( this ) );
-    }
-    
+        // Decide on the size events first, a listener may set the sizes while it is notified
+        boolean widthChanged = ( getTimestampWidth() != oldWidth );
+        boolean depthChanged = ( getTimestampDepth() != oldDepth );
+        if (fireEvent) {
+            fireEnableTimestampsChanged( new ILAModelChangeEvent( this ) );
+            if ( widthChanged ) {
+                fireTimestampWidthChanged( new ILAModelChangeEvent( this ) );
+            }
+            if ( depthChanged ) {
+                fireTimestampDepthChanged( new ILAModelChangeEvent( this ) );
+            }
+        }
+    }
+    
+    /**
+     * Get a timestamp size, replacing one that was never chosen while timestamps are enabled.
+     * The stored parameter is left as it is.
+     * @param param - The parameter name of the size
+     * @param fallback - The size to use when the stored one is not positive
+     * @return int - the stored size, or the fallback
+     */
+    private int getTimestampSize( String param, int fallback ) {
+        int size = getParameter( param, 0);
+        if ( size <= 0 && getEnableTimestamps() ) {
+            return fallback;
+        }
+        return size;
+    }
+
     /**
      * Get the state timestampWidth
-     * @return int - the width
+     * @return int - the width; 16 if timestamps are enabled and no positive width is set
      */
     public int getTimestampWidth () {
-        return getParameter( PARAM_timestampWidth, 0);
+        return getTimestampSize( PARAM_timestampWidth, FALLBACK_TIMESTAMP_WIDTH );
     } 
     /**
      * Set the state timestampWidth
@@ -262,10 +300,10 @@
     
     /**
      * Get the state timestampDepth
-     * @return int - the depth
+     * @return int - the depth; 512 if timestamps are enabled and no positive depth is set
      */
     public int getTimestampDepth () {
-        return getParameter( PARAM_timestampDepth, 0);
+        return getTimestampSize( PARAM_timestampDepth, FALLBACK_TIMESTAMP_DEPTH );
     } 
     /**
      * Set the state timestampDepth
